The consent dialog only turns the first 《…》 phrase in its text into a link, and every tap reports the same onPrivateLaw callback. Texts that name several documents, such as a user agreement and a privacy policy, leave the later phrases dead, and the host cannot tell which one was tapped. A text with no brackets, or with a 》 before the first 《, makes the dialog throw when it resumes. Every bracketed phrase should be clickable, the host should be able to learn which phrase was tapped, and odd bracket layouts should not crash.

Today onResume takes the content text, trims it and hands it to getClickableSpan. That method wraps a single View.OnClickListener, which forwards to onPrivateLaw, in a Clickable span. It places the span from showText.indexOf("《") to showText.indexOf("》") + 1. Only the first opening bracket and the first closing bracket count. Whatever comes after them stays plain text, even if it is bracketed too.

The bounds are also trusted blindly. When the text has no 《, indexOf gives -1 for the start. When it has no 》, the end is -1 + 1 = 0. Either way setSpan gets a start of -1 or an end before its start, and SpannableString rejects that with an IndexOutOfBoundsException. The same happens when a 》 comes before the first 《. For "a》b《c" the start is 3 and the end is 1 + 1 = 2, so the span would end before it starts. All of these throw inside onResume, so a wording change in the layout string is enough to crash the screen.

The second gap is what the host learns. A consent text that names two documents needs two destinations. The callback today is onPrivateLaw with no arguments, so even if every phrase were linked, the host could not tell them apart. The host side implements onItemClickListener as an anonymous class through setListener. Adding a method to that interface, or changing the signature of onPrivateLaw, would break that implementation. A default method is not a safe choice here either, because it depends on how the project targets Java 8 on Android.

So I leave onItemClickListener alone and add a second, optional listener interface. It is named in the file's own lower-case style, onLinkClickListener, with a single method onLinkClick(String title, int index), and it gets its own setter. The title is the text between the brackets, without them. The index counts bracketed phrases from 0 in the order they appear. The host can key on either one. The index stays stable when the document names are translated, and the title is readable when there is only one link. When no link listener is set, a tap falls back to listener.onPrivateLaw(), as before. A host that only ever calls setListener therefore still gets onPrivateLaw, now for every bracketed phrase rather than just the first.

The span search becomes a loop. From a running position, it finds the next 《, then the next 》 after that 《. It sets a span from the 《 through the 》 inclusive, which keeps today's rule that the brackets themselves are part of the link. Then it continues after the closing bracket. If no further 《 exists, the loop stops. If a 《 has no 》 after it, the loop also stops, and nothing after that point is linked. A stray 》 before any 《 is simply skipped, because the search for the closer always starts after the opener. With that, no call to setSpan can ever get a negative start or an end before its start.

Take "Read 《Terms》 and 《Privacy》". Today the first 《 is at 5 and the first 》 at 11, so one span covers 5 to 12 and "《Privacy》" stays plain. With the loop, the first span is still 5 to 12, with title "Terms" and index 0. The search then resumes at 12, finds 《 at 17 and 》 at 25, and sets a second span from 17 to 26 with title "Privacy" and index 1. A plain "Please read carefully" throws today. With the loop, no 《 is found, so the SpannableString comes back with no spans and the text shows unchanged.

Nesting such as "《a《b》" is not a real case for this text, but it should still behave predictably. The first 《 pairs with the first 》 after it, so one span covers the whole run and its title is "a《b". I accept that rather than adding bracket-depth tracking that no consent text needs. Empty brackets "《》" give an empty title and a two-character span, which is harmless.

The Clickable class no longer needs a wrapped View.OnClickListener. It becomes a holder for the title and index. Its onClick reads linkListener, then listener, at tap time rather than when the span is built. That matches the current behaviour, which reads PrivateLawDialog.this.listener inside the click handler. A listener set after onResume still takes effect. Clickable is a non-static inner class, so it can reach both fields directly. Its constructor signature changes, but it is a package-private member class, and nothing outside the dialog should be constructing it. updateDrawState stays as it is, so every link keeps the same colour and still has no underline.

onResume does not need to change. It still rebuilds the text from the plain string on every resume, so the earlier spans are dropped rather than stacked, as its comment says. It still installs LinkMovementMethod, which is what routes taps to any number of spans. The class header comment says "a clickable bracketed phrase" and "the 《…》 part" and that a single listener receives everything. That stops being true, so I reword it to say every bracketed phrase is linked and that taps go to listeners set by the host.

The button handling in onClick(View) is untouched. Cancel and submit still go only through onItemClickListener, and with no listener they still do nothing. The link listener is purely about the text. Setting only a link listener does not make the buttons work, which is why the fallback goes one way only, from link taps to onPrivateLaw.

A test should check several things. A text with two bracketed phrases yields two ClickableSpan instances with the bounds computed above. Clicking the second span reports "Privacy" and 1 to a link listener. With only an onItemClickListener set, clicking either span calls onPrivateLaw once. Texts with no brackets, with only 》, and with an unclosed 《 must all build a SpannableString without throwing. The unclosed case should still link any complete pair that comes before it. For "《A》 then 《B", exactly one span covers 0 to 3.

Nothing else in the dialog, nor the injected no-argument constructor, is affected. The new setter is optional, so existing hosts compile unchanged and keep their current button behaviour.

@@ -1,8 +1,8 @@
 /*
- * A modal consent dialog whose two buttons, and a clickable bracketed phrase in its text, report
- * to a single listener set by the host. onCreateDialog inflates and binds the layout. onResume
- * sizes the window, blocks dismissal by back press or outside touch, and turns the 《…》 part of the
- * content text into a link.
+ * A modal consent dialog whose two buttons, and every clickable bracketed phrase in its text,
+ * report to listeners set by the host. onCreateDialog inflates and binds the layout. onResume
+ * sizes the window, blocks dismissal by back press or outside touch, and turns each 《…》 part of
+ * the content text into a link.
  */
 package com.velrobex.wfh.ui.index;
 
@@ -35,8 +35,18 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * Optional. When set, taps on a bracketed phrase go here, with the phrase and its position,
+     * instead of to onPrivateLaw.
+     */
+    private onLinkClickListener linkListener;
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLinkListener(onLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
 
@@ -72,28 +82,39 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Makes the part between the 《 》 brackets clickable
+    // Makes every part between 《 and 》 clickable, brackets included
     private SpannableString getClickableSpan(String showText) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PrivateLawDialog.this.listener != null) {
-                    PrivateLawDialog.this.listener.onPrivateLaw();
-                }
+        SpannableString sp = new SpannableString(showText);
+        // Each 《 pairs with the next 》 after it. For "Read 《Terms》 and 《Privacy》" this gives
+        // spans 5 to 12 (index 0) and 17 to 26 (index 1). Text without brackets gets no span.
+        int index = 0;
+        int from = 0;
+        while (from < showText.length()) {
+            int start = showText.indexOf("《", from);
+            if (start < 0) {
+                break;
             }
-        };
-        SpannableString sp = new SpannableString(showText);
-        // Covers the first 《 and the first 》 only, brackets included. For "Read 《Terms》 now",
-        // start is 5 and end is 11 + 1 = 12, covering indices 5 to 11.
-        sp.setSpan(new Clickable(listener), showText.indexOf("《"), showText.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int close = showText.indexOf("》", start + 1);
+            if (close < 0) {
+                // An unclosed 《 leaves the rest of the text plain.
+                break;
+            }
+            int end = close + 1;
+            String title = showText.substring(start + 1, close);
+            sp.setSpan(new Clickable(title, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            from = end;
+        }
         return sp;
     }
 
     class Clickable extends ClickableSpan {
-        private final View.OnClickListener mListener;
+        private final String mTitle;
+        private final int mIndex;
 
-        public Clickable(View.OnClickListener l) {
-            mListener = l;
+        public Clickable(String title, int index) {
+            mTitle = title;
+            mIndex = index;
         }
 
         @Override
@@ -105,8 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onClick(v);
+            // Listeners are read at tap time, so one set after onResume still applies.
+            if (linkListener != null) {
+                linkListener.onLinkClick(mTitle, mIndex);
+            } else if (listener != null) {
+                listener.onPrivateLaw();
             }
         }
     }
@@ -134,4 +158,12 @@
         void onSubmit();
         void onPrivateLaw();
     }
+
+    public interface onLinkClickListener {
+        /**
+         * @param title the text between the brackets, without them
+         * @param index 0 for the first bracketed phrase in the content, 1 for the next, and so on
+         */
+        void onLinkClick(String title, int index);
+    }
 }
